Opening the check deposit screen without a usable origin crashes with a bare null pointer failure from `onCreate`. The failure never mentions the origin, and it comes only after the layout, toolbar and flow view are already set up. `createIntent` makes this easy to run into, because its intent carries no origin. We want such a start to fail before any screen setup, with an `IllegalStateException` that says whether the origin is absent or unusable, names the extras that arrived without showing their values, and points to `start`. Starts that supply an origin must behave as today.

The origin reaches this activity as a string extra named "origin". `start` puts it on the intent, and `onCreate` reads it back with `intent.getStringExtra("origin")!!` in the middle of the call to `presenter.configure`. The non-null assertion is the only handling of a missing value. When it fires, the result is a `NullPointerException` whose text says nothing about an extra, an origin or the right way to open the screen.

This failure is easy to reach. `createIntent` returns a plain `Intent` for `MrdcActivity`, and its own documentation admits that starting that intent as is makes `onCreate` fail. The callers I know of all go through `start` with an origin, so normal use is safe. A future caller who picks `createIntent` and forgets the extra gets only a line number to work from.

The position of the check is a second weakness. The class comment describes `onCreate` as setting up the layout, toolbar and flow view, and only then configuring the presenter. A start that can never succeed therefore does all that setup first. Nothing in the setup needs the origin, so I can read it straight after `super.onCreate` and pass the local value to `presenter.configure` at the point where it is used today. The relative order of `setHandled`, `configure`, `attachView` and `onStart` does not move.

I considered calling `finish()` and returning quietly instead of throwing. That would hide a programming mistake behind a screen that closes without explanation. It would also lead to `onDestroy`, which calls `presenter.onDestroy()` and `presenter.onStop()` unconditionally, on a presenter that was never configured or attached. I would then need extra state just to protect the shutdown path. The current contract is that a missing origin is fatal, and I keep that contract while making the failure readable.

A plain `requireNotNull` with a fixed message would be shorter, but it would blur two different mistakes. `getStringExtra` returns null when the key is absent, and also when the key is present with a null or a non-string value. Telling someone that the extra is missing when they did put it there, with the wrong type, sends them in the wrong direction. So once the string turns out to be null, I ask `hasExtra` which case applies and word the message accordingly. `IllegalStateException` fits because the activity has been started in a state it cannot work from.

The message also lists the names of the extras that arrived. This helps most with a misspelled key, where the wrong name appears right beside the expected one. I include only the names, because the values could be anything a caller put there and do not belong in a crash message. The names are sorted so that the text is the same for the same set of extras, and an intent with no extras at all has to give an empty list, not a second null failure.

Take the intent from `createIntent` started unchanged. Today `getStringExtra` gives null and `!!` throws the bare `NullPointerException`. Afterwards the failure is an `IllegalStateException` reading: MrdcActivity cannot start: the "origin" extra is missing. Received extras: []. Use MrdcActivity.start to open this screen. If someone puts the integer 7 under "origin", today's result is the same null pointer failure. The new message says that the extra is null or not a string, and lists [origin] as received.

For a valid start such as `MrdcActivity.start(home, "banking")`, the presenter is configured with "banking" before and after. An empty string also still goes through, since `!!` accepts it today and I have no basis here for declaring it invalid. The signatures of `start` and `createIntent` stay as they are. The one difference a caller could notice is the exception type on a bad start, and code that relies on catching the null pointer failure there is improbable.

The key is now needed by the writer, the reader and the message, so I give it one private constant in the companion object. Its value stays "origin", so intents that are built by hand with that key keep working. Three comments also have to follow the behaviour: the class comment on the order of work in `onCreate`, the `createIntent` documentation that mentions the non-null assertion, and the note beside `configure` about `!!`. The remark that the layout must be set first needs rewording too, because reading the origin now precedes it.

Tests should pin down the absent extra, a null value and a non-string value, checking the exception type and the part of the message that tells the cases apart. One more case should use a misspelled key and confirm that its name appears in the message while its value does not. It is also worth asserting that `mrdcFlowView.onCreate()` is not called on a bad start, and that a valid origin reaches `presenter.configure` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts the MRDC capture screen, which is started with an origin string extra. onCreate sets up
- * the layout, toolbar and flow view. It then configures the injected presenter with the origin,
+ * Hosts the MRDC capture screen, which is started with an origin string extra. onCreate reads that
+ * extra first and throws an IllegalStateException if it holds no string. Otherwise it sets up the
+ * layout, toolbar and flow view. It then configures the injected presenter with the origin,
  * attaches itself as the presenter's view and starts it. The presenter answers through
  * showMaskedAccount, which passes the origin to the flow view. Activity results are forwarded to
  * the MiSnap launcher after the superclass sees them. On destroy, the presenter and flow view are
@@ -42,8 +43,14 @@
     companion object {
 
         /**
-         * The returned intent carries no origin extra. Starting it as is makes onCreate fail on
-         * the non-null assertion, so start is the path that supplies one.
+         * Name of the required string extra that holds the origin.
+         */
+        private const val EXTRA_ORIGIN = "origin"
+
+        /**
+         * The returned intent carries no origin extra. Starting it as is makes onCreate throw an
+         * IllegalStateException that names the missing extra, so start is the path that supplies
+         * one.
          */
         fun createIntent(context: Context): Intent {
             return Intent(context, MrdcActivity::class.java)
@@ -54,7 +61,7 @@
          */
         fun start(context: Context, origin: String) {
             val intent = createIntent(context)
-            intent.putExtra("origin", origin)
+            intent.putExtra(EXTRA_ORIGIN, origin)
             context.startActivity(intent)
         }
     }
@@ -71,8 +78,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The layout must be set first, because the toolbar is looked up lazily by id on its first
-        // use in the next line.
+        // Read the origin before any screen setup, so that a start without one fails here and not
+        // after the flow view has been created.
+        val origin = requireOrigin()
+
+        // The layout must be set before the toolbar is used, because the toolbar is looked up
+        // lazily by id on its first use in setSupportActionBar.
         setContentView(LayoutResources.activityContainer)
         setSupportActionBar(toolbar)
 
@@ -85,11 +96,35 @@
 
         // Tell the presenter whether the activity is being recreated from a saved state.
         presenter.setHandled(savedInstanceState != null)
-        // Configuring must come before attachView and onStart. The !! throws if the "origin" extra
-        // was never put.
-        presenter.configure(intent.getStringExtra("origin")!!)
+        // Configuring must come before attachView and onStart.
+        presenter.configure(origin)
         presenter.attachView(this)
         presenter.onStart()
+    }
+
+    /**
+     * Returns the origin that the activity was started with.
+     *
+     * @throws IllegalStateException if the extra is missing, null or not a string. The message
+     * lists the names of the extras that did arrive, but never their values.
+     */
+    private fun requireOrigin(): String {
+        val origin = intent.getStringExtra(EXTRA_ORIGIN)
+        if (origin != null) {
+            return origin
+        }
+
+        // getStringExtra also returns null for a value of another type, so tell the cases apart.
+        val problem = if (intent.hasExtra(EXTRA_ORIGIN)) {
+            "the \"$EXTRA_ORIGIN\" extra is null or not a string"
+        } else {
+            "the \"$EXTRA_ORIGIN\" extra is missing"
+        }
+        val receivedNames = intent.extras?.keySet().orEmpty().sorted()
+        throw IllegalStateException(
+            "MrdcActivity cannot start: $problem. Received extras: $receivedNames. " +
+                "Use MrdcActivity.start to open this screen."
+        )
     }
 
     override fun onDestroy() {
